The intensity tree can watch up to five data requests at once, and by default it watches two, but every reading is drawn on the same single tree. With more than one request the tree's name, label and decoration level jump back and forth between unrelated values, so none of them can be read. Each request should get its own tree, shown side by side in the order the requests were given. Setup, look and pause should keep working across all trees. A setup with a bad request should leave the requests being watched unchanged.

Today the frame owns exactly one CITChristmasTree, built in the constructor and placed in the centre of the content pane. The reading job is created from the whole dataRequests set, and its callback, dataChanged, receives the request string along with each number. It parses that string three times to get the device and event. It then writes the device name, the formatted label and the raw value into that one tree through getChristmasTree(), whatever request the value came from.

The defaults are already two requests, "I:BEAM.READING@E,28,E,0" and "I:BEAM.READING@E,26,E,0", and the command line or the setup dialog can supply up to five. With the defaults, a value of 12.3 on the first request and 25.0 on the second both land in the same tree. The label alternates between "12.3" and "25" followed by the unit, the decoration level swings between the two, and the tree name reads I:BEAM.READING for both. Only the status bar shows which event produced the latest update. The cause is simple: the callback has the request in hand but has nowhere to send it except the single tree.

The fix I want is one tree per request. The trees are held in a LinkedHashMap keyed by request and sit in a panel with a one-row GridLayout, so they appear left to right in request order. Each tree keeps the preferred size of 400 by 500, so pack makes the window wide enough for all of them. The callback looks up the tree for its request and updates only that one. When there is more than one tree, the tree name becomes the device, an "@" and the event, which is the same text the status bar already uses. That way the two default trees for the same device can be told apart. With a single tree the name stays the bare device as today.

The key has to match between what goes into the job and what comes back in the callback. The command line path stores raw argument strings, while setup submit stores each parsed request's toString form, and the callback's request string is probably in the job's own form. So I normalise every key through DiscreteRequest.parse(...).toString(), both when the trees are built from dataRequests and in the callback. If the callback still brings a request that matches no key, it falls back to the primary tree, which is the old behaviour, and logs the mismatch at fine level. Nothing is lost in that case.

Normalising also means two command line arguments that differ only in spelling give one tree, not two trees where one never updates. The callback now parses its request once and uses that DiscreteRequest for the device, the event and the key. The discarded getRange call goes away with the repeated parses.

Order matters for a row of trees, and dataRequests is a HashSet, whose iteration order is not fixed. I am changing it to a LinkedHashSet, so the trees follow the order the requests were given on the command line or in the dialog fields. Duplicates still collapse as before. The field comment that says the order is not fixed has to change with it.

The trees must always match the requests of the running job. So I keep them in step inside startReadingJob, right before the job is created from dataRequests. A new method syncChristmasTrees compares the normalised request list with the current keys and returns early when they are the same. That covers resume, which starts a new job from the same requests and so keeps every tree with its last reading. When the list does differ, trees whose request is still present are reused and new ones are created, the panel is refilled, and pack runs once the frame is visible.

The constructor calls syncChristmasTrees itself before pack, so the initial window is sized for the right number of trees. The later call from startReadingJob in the constructor is then a no-op. In the setup path the old job is disposed before the trees are rebuilt, so callbacks from the old job have probably stopped by the time the map changes.

Trees created after startup must look like the others and use the current range. Today the range lives only inside the single tree once setup changes it, and the font, background and foreground are set directly on that tree. So I keep the look in fields: treeFont, which starts as Arial Narrow bold 12 as before, plus treeBackground and treeForeground, which stay null until the look dialog is submitted. Setup submit now writes the new range into min and max as well as into every tree. A tree built later uses the same range through the CITChristmasTree constructor, and createChristmasTree applies the stored look to it. The look dialog fills itself from treeFont and from the primary tree's colours, and its submit applies the choice to every tree.

Setup submit has a second problem that bites harder once trees follow requests. It clears dataRequests before checking the fields and returns on the first bad one. The set is then left holding only the fields parsed so far, and the running job still has its old requests. If the first filled field is bad, the set is left empty.

A later resume would start a job, and now a row of trees, from that half-filled set. With an empty set there would be no tree at all. I collect the submitted requests into a local LinkedHashSet instead, and replace dataRequests only when every field parsed and at least one request was given. A bad field or an all-blank dialog now leaves both the set and the job exactly as they were. The existing behaviour that the range is applied before the requests are checked stays, as its comment says. As a last guard, syncChristmasTrees never empties the panel.

getChristmasTree is public, so I keep it, returning the first tree in request order. The map is never empty once the constructor has run, because the defaults, the command line path and setup submit all supply at least one request. The private christmasTree field goes away. The resize listener now sizes the tree panel to the content pane and lets the grid split it evenly, instead of sizing one tree. The file header, which speaks of one reading and one tree, needs rewording.

One alternative the code suggests is to keep a single tree and show only the first request, or the latest one. That throws away readings the user asked for. Another is to average the values, which has no meaning across different events. A tabbed layout would hide most trees at once, and the whole point of the display is to see every level at a glance, so a row of trees fits the purpose best.

A test should pin down a few things. With the two default requests there are two trees in set order, and a value for the E,26 request changes only the second tree's level and label. The two tree names differ by event. A setup with one good request and one malformed request leaves dataRequests, the job and the trees unchanged. Resume keeps the same tree instances. Submitting a font and colours, then adding a request, gives the new tree the same font and colours.

@@ -1,11 +1,12 @@
 /*
- * Shows one live numeric reading as a Christmas tree whose decoration level follows the value
- * between a minimum and a maximum. The constructor reads the minimum, the maximum and up to five
- * request strings from the command line, builds the tree panel and status widgets, then opens a
- * DAQ client and starts a reading job. Each value from the job updates the tree's name, label and
- * level, redraws the tree, and refreshes the status and progress bars. The menu actions share the
- * readingJob and dataRequests fields: submitting setup replaces the requests and restarts the job,
- * pause disposes it, and resume starts a new one.
+ * Shows live numeric readings as a row of Christmas trees, one per data request, whose decoration
+ * levels follow the values between a minimum and a maximum. The constructor reads the minimum, the
+ * maximum and up to five request strings from the command line, builds one tree per request and
+ * the status widgets, then opens a DAQ client and starts a reading job. Each value from the job
+ * updates the name, label and level of the tree for its request, redraws that tree, and refreshes
+ * the status and progress bars. The menu actions share the readingJob and dataRequests fields:
+ * submitting setup replaces the requests and restarts the job, pause disposes it, and resume starts
+ * a new one. The trees are kept in step with the requests each time a job is started.
  */
 package gov.velvetro.controls.applications.ChristmasIntensityTree;
 
@@ -28,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -35,8 +37,12 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -63,7 +69,22 @@
  //--------------------------------------------------------------------
  // Members
  //--------------------------------------------------------------------
-    private final CITChristmasTree     christmasTree;
+    /**
+     * Holds one tree per data request, laid out in a single row.
+     */
+    private final JPanel               treePanel           = new JPanel();
+    /**
+     * One tree per data request, keyed by the request's parsed toString form and kept in request
+     * order; the first entry is the primary tree returned by getChristmasTree.
+     */
+    private final Map<String, CITChristmasTree> christmasTrees = new LinkedHashMap<String, CITChristmasTree>();
+    /**
+     * The look shared by all trees, so trees created for new requests match the others; the
+     * colours stay null, and the tree defaults apply, until the look dialog is submitted.
+     */
+    private       Font                 treeFont            = new Font("Arial Narrow", Font.BOLD, 12);
+    private       Color                treeBackground;
+    private       Color                treeForeground;
     /**
      * Each widget is taken as child component 0 of the named widget, so the cast depends on that
      * child being of the expected type.
@@ -80,9 +101,10 @@
     private       ReadingJob           readingJob;
     /**
      * Default requests, used unless every request argument on the command line parses; as a set,
-     * duplicates collapse and iteration order is not fixed.
-     */
-    private final Set<String>          dataRequests        = new HashSet<String>(Arrays.asList("I:BEAM.READING@E,28,E,0", "I:BEAM.READING@E,26,E,0"));
+     * duplicates collapse, and iteration follows insertion order, which is also the left to right
+     * order of the trees.
+     */
+    private final Set<String>          dataRequests        = new LinkedHashSet<String>(Arrays.asList("I:BEAM.READING@E,28,E,0", "I:BEAM.READING@E,26,E,0"));
     /**
      * Defaults for the decoration range, replaced by the first two command line arguments when
      * they parse.
@@ -146,18 +168,16 @@
         //--Layout frame
         JPanel contentPane = new JPanel();
         contentPane.setLayout(new BorderLayout(0, 0));
-        // The listener resizes the tree whenever this panel is resized.
+        // The listener resizes the tree panel whenever this panel is resized.
         contentPane.addComponentListener(new ComponentListen());
 
-        //--Initialize Christmas tree
-        christmasTree = new CITChristmasTree("", "Graphics/christmas_tree_plain.png", "Graphics/christmas_tree_decorated.png", min, max);
-        christmasTree.setSize(getContentPane().getWidth(), getContentPane().getHeight());
-        // pack sizes the frame from this preferred size of 400 by 500.
-        christmasTree.setPreferredSize(new Dimension(400, 500));
-        // Level 0 is shown until the first reading arrives.
-        christmasTree.setDecorationLevel(0);
-        christmasTree.setFont(new Font("Arial Narrow", Font.BOLD, 12));
-        contentPane.add(christmasTree, BorderLayout.CENTER);
+        //--Initialize Christmas trees
+        // One row with as many columns as there are trees.
+        treePanel.setLayout(new GridLayout(1, 0, 0, 0));
+        contentPane.add(treePanel, BorderLayout.CENTER);
+        // Built before pack, so the frame is sized for every tree; the later call from
+        // startReadingJob then finds the trees already in step.
+        syncChristmasTrees();
 
         //--Initialize components
         setupDialog = new CITSetupDialog();
@@ -201,6 +221,10 @@
 
     private void startReadingJob()
     {
+        // The trees are brought in step with the requests first, so the callback finds a tree for
+        // each request of the new job.
+        syncChristmasTrees();
+
         // The job is built from the set's current contents; later edits to dataRequests take
         // effect only through another call here.
         readingJob = daqClient.createReadingJob(dataRequests);
@@ -233,21 +257,32 @@
                 else
                 {
                     //--Parse request
-                    String device = ((DiscreteRequest)DiscreteRequest.parse(request)).getDevice();
-                    ((DiscreteRequest)DiscreteRequest.parse(request)).getRange();
-                    // The request string is parsed again for each value; only the device and event
-                    // are used for display.
-                    Event event = ((DiscreteRequest)DiscreteRequest.parse(request)).getEvent();
+                    // The request string is parsed once for each value; the device and event are
+                    // used for display and the parsed form selects the tree.
+                    DiscreteRequest dataRequest = (DiscreteRequest)DiscreteRequest.parse(request);
+                    String device = dataRequest.getDevice();
+                    Event event = dataRequest.getEvent();
+
+                    //--Select Christmas tree
+                    CITChristmasTree tree = christmasTrees.get(dataRequest.toString());
+                    if (tree == null)
+                    {
+                        // A request that matches no tree is shown on the primary tree.
+                        logger.fine("DMQ reading for request without its own tree: " + request);
+                        tree = getChristmasTree();
+                    }
 
                     //--Set Christmas tree data
-                    getChristmasTree().setTreeName(device);
+                    // With several trees the event is added, so trees for the same device on
+                    // different events can be told apart.
+                    tree.setTreeName(christmasTrees.size() > 1 ? device + "@" + event : device);
                     // A value of 12.3456 gives a label of "12.35", a space and then the number's
                     // unit.
-                    getChristmasTree().setDecorationLabel(doubleFormat.format(number.doubleValue()) + " " + number.getUnit());
+                    tree.setDecorationLabel(doubleFormat.format(number.doubleValue()) + " " + number.getUnit());
                     // The raw value is passed on; placing it within the min to max range is left
                     // to the tree.
-                    getChristmasTree().setDecorationLevel(number.doubleValue());
-                    getChristmasTree().decorateTree();
+                    tree.setDecorationLevel(number.doubleValue());
+                    tree.decorateTree();
 
                     //--Update status bar
                     statusBar.setText(device + "@" + event);
@@ -266,10 +301,83 @@
  //--------------------------------------------------------------------
  // Accessors
  //--------------------------------------------------------------------
+    /**
+     * Returns the primary tree, the one for the first data request.
+     */
     public CITChristmasTree getChristmasTree()
     {
-        return christmasTree;
+        return christmasTrees.isEmpty() ? null : christmasTrees.values().iterator().next();
     } // getChristmasTree()
+
+
+ //--------------------------------------------------------------------
+ // Christmas trees
+ //--------------------------------------------------------------------
+    /**
+     * Makes the tree panel hold exactly one tree per entry of dataRequests, in set order. Trees
+     * whose request is still present are kept with their current reading; an empty set leaves the
+     * panel unchanged, so there is always a primary tree.
+     */
+    private void syncChristmasTrees()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String request : dataRequests)
+        {
+            String key = requestKey(request);
+            // Requests that differ only in how they were typed share one tree.
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+        if (keys.isEmpty() || keys.equals(new ArrayList<String>(christmasTrees.keySet())))
+            return;
+
+        Map<String, CITChristmasTree> previousTrees = new LinkedHashMap<String, CITChristmasTree>(christmasTrees);
+        christmasTrees.clear();
+        treePanel.removeAll();
+        for (String key : keys)
+        {
+            CITChristmasTree tree = previousTrees.get(key);
+            if (tree == null)
+                tree = createChristmasTree();
+            christmasTrees.put(key, tree);
+            treePanel.add(tree);
+        }
+        logger.info("Showing " + christmasTrees.size() + " Christmas tree(s) for: " + christmasTrees.keySet());
+        treePanel.revalidate();
+        treePanel.repaint();
+        // Once shown, the frame is resized to fit the new number of trees.
+        if (isVisible())
+            pack();
+    } // syncChristmasTrees()
+
+
+    /**
+     * Creates a tree with the current range and look.
+     */
+    private CITChristmasTree createChristmasTree()
+    {
+        CITChristmasTree tree = new CITChristmasTree("", "Graphics/christmas_tree_plain.png", "Graphics/christmas_tree_decorated.png", min, max);
+        // pack sizes the frame from this preferred size of 400 by 500 for each tree.
+        tree.setPreferredSize(new Dimension(400, 500));
+        // Level 0 is shown until the first reading for the tree's request arrives.
+        tree.setDecorationLevel(0);
+        tree.setFont(treeFont);
+        if (treeBackground != null)
+            tree.setBackground(treeBackground);
+        if (treeForeground != null)
+            tree.setForeground(treeForeground);
+        return tree;
+    } // createChristmasTree()
+
+
+    /**
+     * Returns the parsed toString form of a request, used as its tree's key, so raw command line
+     * strings, setup entries and callback requests all meet on the same text.
+     */
+    private static String requestKey(String request)
+    {
+        return DiscreteRequest.parse(request).toString();
+    } // requestKey()
 
 
  //--------------------------------------------------------------------
@@ -329,8 +437,8 @@
             // requests.
             if (event.getActionCommand().equals("SETUP"))
             {
-                setupDialog.getMinTextField().setText(doubleFormat.format(christmasTree.getDecorationMin()));
-                setupDialog.getMaxTextField().setText(doubleFormat.format(christmasTree.getDecorationMax()));
+                setupDialog.getMinTextField().setText(doubleFormat.format(getChristmasTree().getDecorationMin()));
+                setupDialog.getMaxTextField().setText(doubleFormat.format(getChristmasTree().getDecorationMax()));
 
                 // The dialog must offer at least as many request fields as the job has requests;
                 // field i gets element i of the set's array form.
@@ -369,14 +477,18 @@
                     return;
                 }
                 // The range is applied before the requests are checked, so it stays applied even
-                // when a request below fails to parse.
-                christmasTree.setDecorationMin(minValue);
-                christmasTree.setDecorationMax(maxValue);
-
-                // The set is cleared first; returning on a bad field leaves it holding only the
-                // fields parsed so far, while the running job keeps the requests it was created
-                // with.
-                dataRequests.clear();
+                // when a request below fails to parse. It is also kept for trees created later.
+                min = minValue;
+                max = maxValue;
+                for (CITChristmasTree tree : christmasTrees.values())
+                {
+                    tree.setDecorationMin(minValue);
+                    tree.setDecorationMax(maxValue);
+                }
+
+                // The requests are collected apart from dataRequests, so returning on a bad field
+                // leaves both the set and the running job with the requests they had.
+                Set<String> submittedRequests = new LinkedHashSet<String>();
                 for (JTextField tf : setupDialog.getDataRequestTextFields())
                 {
                     DiscreteRequest dr = null;
@@ -389,7 +501,7 @@
                             dr = (DiscreteRequest)DiscreteRequest.parse(tf.getText());
                             // Requests are stored in their parsed toString form, so equal requests
                             // typed differently can collapse into one set entry.
-                            dataRequests.add(dr.toString());
+                            submittedRequests.add(dr.toString());
                         }
                     }
                     catch (RequestFormatException e)
@@ -400,10 +512,12 @@
                     }
                 }
 
-                // The job is restarted, and the dialog closed, only when at least one request was
-                // entered.
-                if (dataRequests.size() > 0)
-                {
+                // The requests are replaced, the job restarted with one tree per request, and the
+                // dialog closed, only when at least one request was entered.
+                if (submittedRequests.size() > 0)
+                {
+                    dataRequests.clear();
+                    dataRequests.addAll(submittedRequests);
                     stopReadingJob();
                     startReadingJob();
                     setupDialog.setVisible(false);
@@ -417,24 +531,31 @@
             }
             else if (event.getActionCommand().equals("LOOK"))
             {
-                lookDialog.getFontNameComboBox().setSelectedItem(christmasTree.getFont().getName());
+                lookDialog.getFontNameComboBox().setSelectedItem(treeFont.getName());
                 // The style combo box index is used as the Font style value, so its entries must
                 // follow PLAIN 0, BOLD 1, ITALIC 2, BOLD plus ITALIC 3.
-                lookDialog.getFontStyleComboBox().setSelectedIndex(christmasTree.getFont().getStyle());
+                lookDialog.getFontStyleComboBox().setSelectedIndex(treeFont.getStyle());
                 lookDialog.getSubmitButton().setActionCommand("LOOK_SUBMIT");
                 lookDialog.getSubmitButton().addActionListener(new ActionListen());
-                lookDialog.getBackgroundColorComboBox().setSelectedItem(christmasTree.getBackground());
-                lookDialog.getForegroundColorComboBox().setSelectedItem(christmasTree.getForeground());
+                lookDialog.getBackgroundColorComboBox().setSelectedItem(getChristmasTree().getBackground());
+                lookDialog.getForegroundColorComboBox().setSelectedItem(getChristmasTree().getForeground());
                 lookDialog.getValidationLabel().setText("");
                 lookDialog.setLocationRelativeTo(ChristmasIntensityTree.this);
                 lookDialog.setVisible(true);
             }
             else if (event.getActionCommand().equals("LOOK_SUBMIT"))
             {
-                // The font size is fixed at 12; only the name and style come from the dialog.
-                christmasTree.setFont(new Font(lookDialog.getFontNameComboBox().getSelectedItem().toString(), lookDialog.getFontStyleComboBox().getSelectedIndex(), 12));
-                christmasTree.setBackground((Color)lookDialog.getBackgroundColorComboBox().getSelectedItem());
-                christmasTree.setForeground((Color)lookDialog.getForegroundColorComboBox().getSelectedItem());
+                // The font size is fixed at 12; only the name and style come from the dialog. The
+                // look is kept for trees created later and applied to every current tree.
+                treeFont = new Font(lookDialog.getFontNameComboBox().getSelectedItem().toString(), lookDialog.getFontStyleComboBox().getSelectedIndex(), 12);
+                treeBackground = (Color)lookDialog.getBackgroundColorComboBox().getSelectedItem();
+                treeForeground = (Color)lookDialog.getForegroundColorComboBox().getSelectedItem();
+                for (CITChristmasTree tree : christmasTrees.values())
+                {
+                    tree.setFont(treeFont);
+                    tree.setBackground(treeBackground);
+                    tree.setForeground(treeForeground);
+                }
                 lookDialog.setVisible(false);
             }
             else if (event.getActionCommand().equals("PAUSE"))
@@ -464,8 +585,10 @@
     {
         public void componentResized(ComponentEvent event)
         {
-            // Keeps the tree sized to the whole content pane.
-            christmasTree.setSize(getContentPane().getWidth(), getContentPane().getHeight());
+            // Keeps the tree panel sized to the whole content pane; its grid gives each tree an
+            // equal share.
+            treePanel.setSize(getContentPane().getWidth(), getContentPane().getHeight());
+            treePanel.doLayout();
         }
     } // ComponentListen
 
